A single malformed network in the mediation server's answer sinks the whole fetch. If an enabled network that this manager has an adapter for comes without a usable "data" object, building the sessions throws, and the networks after it are never tried. When a fetch does end with no network ready, the failure just says "No network became ready for …", with no hint whether networks were disabled, had no adapter or simply failed. A malformed network should be passed over so the rest still get their turn. A failed fetch should say, network by network, what became of each one.

Today buildSession walks the "networks" array of the answer. It looks up an adapter by the entry's "name" and skips the entry when there is no adapter or "enabled" is not true. For every other entry it builds a NetworkAdapter.Configuration from network.getJSONObject("data") and stores it on the shared adapter. The resulting sessions go to WaterfallStrategy. When the waterfall hands back null, the method throws an AdException whose message is "No network became ready for " followed by the request type.

The first weakness is getJSONObject("data"). It throws when the key is missing or holds something other than an object. The existing comment says so plainly: such a network "throws and fails the whole build". One bad entry from the server, say the first in the list, means the networks after it are never even turned into sessions, although they may be perfectly fine. A waterfall exists to survive individual networks failing, so losing the rest of the list to a bad entry defeats its purpose.

The second weakness is the failure message. By the time the waterfall returns null, the loop has already decided for every entry whether it was used. That knowledge is thrown away. Someone looking at the error cannot tell whether the answer listed networks the manager was built without, whether the server disabled them, or whether the waterfall really tried and failed. The manager can be restricted to named networks, and the test activity builds one per network, so the "no adapter" case is common and is exactly the one worth spelling out.

I want the loop to record one short outcome per entry, in the answer's order, in a List of strings. The possible outcomes are "has no adapter", "is disabled", "has no data", "has unreadable data (…)" and "was tried". The data lookup moves to optJSONObject, which returns null for a missing or non-object value, and that null becomes a skip. The Configuration constructor is wrapped in a try that catches Exception, so an adapter that cannot read its data is skipped too. That catch is legal whatever the constructor declares. The exception's message goes into the outcome. The configuration is assigned to the shared adapter only after it is built. A skipped network therefore leaves that adapter's earlier configuration alone, which is no worse than today, where a throw also leaves it untouched.

The order of the checks stays: adapter first, then "enabled", then data. A disabled entry without data is still reported as disabled and never looked at further, as it is now. An entry whose adapter is missing is reported as having no adapter, even if it is also disabled. The entry's name is now read once into a local and used for the lookup, the outcome and the session. A missing "name" still throws through getString, as before. So does a non-object entry through getJSONObject(i), and a missing "networks" array. Those mean the answer itself is broken, and I would rather not widen the change to them.

The message is built by a small static helper that takes the request and the outcome list. It starts from the same "No network became ready for " text with the request type appended through StringBuilder.append, which yields the same toString as the present concatenation. For each outcome it adds ": " before the first and ", " before the rest. With an empty list the message is exactly what it is today, so an answer with no networks fails with the same text as before. I considered keeping the last failure per ad unit in a map on the manager for the app to query. But onFetchResult only gets a Throwable, probably with no session on the error path. Failures that never reach buildSession, such as HTTP errors, would leave stale entries. Putting the detail in the exception keeps it on the path FetchCallback already handles.

I also thought about skipping the waterfall entirely when no session was built. That would change whether WaterfallStrategy sees an empty list. It gains nothing here, so the waterfall still runs on whatever list results, and the null check after it stays the single failure point.

Take an example. All three adapters are present, and the answer lists admob as enabled but with no "data", then chartboost as enabled with data. Today getJSONObject("data") throws on admob, the build fails and chartboost is never tried. With the new lines admob is recorded as "admob has no data". Chartboost gets a session with index 1, its position in the answer. The waterfall runs it alone, and if chartboost becomes ready the fetch succeeds.

Now the example from the existing comment. The manager is kept to admob only, and the answer lists adcolony, chartboost and admob, all enabled with data. One session is built, with index 2, exactly as before. If admob then fails in the waterfall, the message today is "No network became ready for " and the request type. It becomes that same text followed by ": adcolony has no adapter, chartboost has no adapter, admob was tried".

What a caller notices is therefore twofold. Answers with a network lacking usable data no longer fail outright when another network can serve. And the AdException message gains the per-network detail after the unchanged prefix. The exception type, the flag handling and the session indices stay as they are. Since FeatureFlags is still set before the loop, flags are still replaced even when nothing turns out usable.

The comments must follow. The one on the data line that promises a throw becomes wrong and has to describe the skip instead. The javadoc of buildSession should mention usable data and the report. The comment before the null check should say the failure now names every network. The file's opening paragraph gets a sentence about skipped networks and the detailed failure. New imports for ArrayList and List join the java.util block.

A test should pin several things down. An enabled network without "data" before a good one is skipped, and the good one still gets its index from the answer. The failure message lists each entry in the answer's order with the outcomes above. An answer with an empty "networks" array still produces exactly the old message. A disabled network without data is reported as disabled rather than as missing data.

@@ -2,9 +2,10 @@
  * Drives a fetch in three steps. fetch builds a MediationRequest and runs it on the shared
  * executor. launch, called back as the RequestLauncher, posts the ad unit and tag to the mediation
  * server. buildSession then turns the answer into one MediationSession per usable network and runs
- * the waterfall over them, blocking until one is ready. As the FetchListener, onFetchResult pools
- * that session and tells the app it is available; display later takes it out of the pool and shows
- * it.
+ * the waterfall over them, blocking until one is ready. A network it cannot use is skipped, and a
+ * fetch that ends with none ready fails with a message saying what became of each network. As the
+ * FetchListener, onFetchResult pools that session and tells the app it is available; display later
+ * takes it out of the pool and shows it.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,29 +70,71 @@
         HttpClient.post(context, request.uri.toString(), params, new FetchCallback(this, context, request));
     }
 
-    /** One session per enabled network of the answer that has an adapter, tried in the answer's order. */
+    /**
+     * One session per enabled network of the answer that has an adapter and usable data, tried in
+     * the answer's order. Every other network is skipped with a reason, and when no session becomes
+     * ready the failure names each network of the answer with what became of it.
+     */
     MediationSession buildSession(Context context, MediationRequest request, JSONObject response) throws Exception {
         // Flags are replaced even when no network turns out usable, because this step runs first.
         FeatureFlags.getInstance().set(response.optJSONArray("flags"));
         JSONArray networks = response.getJSONArray("networks");
         LinkedList<MediationSession> sessions = new LinkedList<MediationSession>();
+        // One entry per network of the answer, in its order, saying why it was skipped or that it
+        // was tried.
+        List<String> outcomes = new ArrayList<String>();
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.getJSONObject(i);
-            NetworkAdapter adapter = adapters.get(network.getString("name"));
+            String name = network.getString("name");
+            NetworkAdapter adapter = adapters.get(name);
             // A network with no "enabled" field counts as disabled. For example, take an answer
             // listing adcolony, chartboost, admob, with only admob kept in the constructor: one
             // session is built, and its index is 2, from its place in the answer.
-            if (adapter == null || !network.optBoolean("enabled")) continue;
-            // This answer's data replaces the shared adapter's configuration; a network with no
-            // "data" object throws and fails the whole build.
-            adapter.configuration = new NetworkAdapter.Configuration(network.getJSONObject("data"));
-            sessions.add(new MediationSession(network.getString("name"), null, null, i, request, adapter));
+            if (adapter == null) {
+                outcomes.add(name + " has no adapter");
+                continue;
+            }
+            if (!network.optBoolean("enabled")) {
+                outcomes.add(name + " is disabled");
+                continue;
+            }
+            // A network whose "data" is missing or not an object, or which its adapter cannot read,
+            // is skipped so that the networks after it still get their turn; the shared adapter
+            // then keeps the configuration it had.
+            JSONObject data = network.optJSONObject("data");
+            if (data == null) {
+                outcomes.add(name + " has no data");
+                continue;
+            }
+            NetworkAdapter.Configuration configuration;
+            try {
+                configuration = new NetworkAdapter.Configuration(data);
+            } catch (Exception e) {
+                outcomes.add(name + " has unreadable data (" + e.getMessage() + ")");
+                continue;
+            }
+            // This answer's data replaces the shared adapter's configuration.
+            adapter.configuration = configuration;
+            sessions.add(new MediationSession(name, null, null, i, request, adapter));
+            outcomes.add(name + " was tried");
         }
         MediationSession session = new WaterfallStrategy().fetch(context, sessions);
         // When every network failed or was skipped, the waterfall returns null and the fetch fails
-        // here.
-        if (session == null) throw new AdException("No network became ready for " + request.requestType);
+        // here, with a message naming every network of the answer and what became of it.
+        if (session == null) throw new AdException(failureMessage(request, outcomes));
         return session;
+    }
+
+    /**
+     * "No network became ready for " and the request type, followed by the outcomes as
+     * ": admob was tried, chartboost is disabled"; with no outcomes the request type ends it.
+     */
+    private static String failureMessage(MediationRequest request, List<String> outcomes) {
+        StringBuilder text = new StringBuilder("No network became ready for ").append(request.requestType);
+        for (int i = 0; i < outcomes.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(outcomes.get(i));
+        }
+        return text.toString();
     }
 
     public void onFetchResult(MediationSession session, Throwable error) {
